A place can only describe its distance in metres and kilometres. Someone in the United States or the United Kingdom, where distances are given in miles, has no way to get a familiar figure from the model, and each screen would have to convert the raw value itself. Let callers ask for the distance text in feet and miles: whole feet below a tenth of a mile, miles with one decimal from there on. Also let them find out which system suits a given locale, with those two countries using miles. Existing callers must keep getting exactly the metric text they get today.

The distance text comes from a single property, `distanceText`, and that property has the metric system built into it. It compares `distance` with 100, prints whole metres with " m" below that limit, and otherwise divides by 1000 and prints one decimal with " km". The limit, the divisor and the two suffixes are all literals in the getter, so a caller has no way to influence any of them. A screen that wants miles would have to read the raw `distance`, convert it, and choose its own rounding and its own point for switching units.

The formatting itself has a good shape, and I want to keep it: a small unit without decimals for short distances, and a large unit with one decimal for longer ones. Feet and miles fit the same shape with different numbers. What varies is therefore data: two suffixes, two conversion factors and the distance at which the large unit takes over. I put those five values on an enum, `DistanceUnit`, with the entries `METRIC` and `IMPERIAL`, and leave one formatting path that reads them. A second branch with its own copy of the `DecimalFormat` calls would also work, but then the two systems could drift apart in rounding.

The unit arrives as a parameter of a new `getDistanceText(unit)` function. The alternative would be a mutable unit property on the place. However, this class is filled by Gson, as the `@SerializedName` annotations show, so an ordinary extra property would become part of the JSON mapping unless it were excluded. A display preference also belongs to whoever shows the text, not to each restaurant. A parameter keeps the model free of that state.

The existing `distanceText` has to stay, because other code may well read it. `Restaurant` and the Java class `RewardsRestaurant` both extend `TelleniaPlace`, so they inherit whatever I do here. I keep the property and let it call the new function with `METRIC`. On the JVM the getter is `getDistanceText()` without arguments, and the new function takes one argument, so the two are ordinary overloads and do not clash. Java code can use both.

I do not make the property follow the device locale. That would silently change the text for existing users in the United States and the United Kingdom, which the task rules out. Instead, `DistanceUnit.forLocale` answers the question for a locale that the caller supplies, and the caller decides whether to use the answer. It returns `IMPERIAL` for the country codes "US" and "GB" and `METRIC` for everything else, including a locale that has a language but no country. It carries `@JvmStatic` so that Java code can call it directly on the enum. It needs an import of `java.util.Locale`, which is in the standard library.

For the metric entry the numbers must reproduce today's output exactly. The small factor is 1.0, the large factor is 1000.0 and the switch happens at 100.0, with the same strict less-than comparison. Dividing by 1.0 does not alter a `Double`, so the formatted value is the same as before. A distance of 85.4 gives "85 m" under the present getter and still gives "85 m" through the new path. A distance of 1530 gives "1.5 km" in both cases, assuming a locale with a decimal point, since `DecimalFormat` uses the default locale's symbols.

For the imperial entry a foot is 0.3048 metres and a mile is 1609.344 metres. The same 85.4 metres then becomes "280 ft", and 1530 metres, which is about 0.951 miles, becomes "1.0 mi". Today neither text can be obtained from the model at all. I switch to miles at 160.9344 metres, a tenth of a mile, because the one-decimal format has nothing finer to show below that. Feet therefore run up to 528, and the first value in miles reads "0.1 mi".

A null `distance` counts as 0 at present, and I keep that by resolving it once at the top of the function. It gives "0 m" in metric, as it does now, and "0 ft" in imperial. Because the stored number stays in metres whichever unit is displayed, I say so on the `distance` property. Otherwise someone could reasonably wonder whether the unit choice affects the field. The header comment also gets a sentence about the metric default.

Tests should pin the metric side first: 85.4, 99.9, 100.0, 1530 and null through `distanceText`, each compared with today's text. The value 99.9 is worth including because it rounds to "100 m", while 100.0 already reads "0.1 km". That quirk exists today and has to survive. For imperial, 160.0 should give "525 ft" and 160.9344 should give "0.1 mi", which fixes the side on which the boundary falls.

The locale lookup needs a small test of its own: `Locale.US` and `Locale.UK` give `IMPERIAL`, while `Locale.CANADA` and `Locale.ENGLISH`, which has no country, give `METRIC`. The formatting tests should also set a fixed default locale, since the decimal separator depends on it. Screens that want to offer miles still have to call the new function themselves, and which of them should do so is a separate decision.

@@ -4,6 +4,7 @@
  * isOpen24Hours and getCurrentOpeningPeriod decide isOpenNow, and getNextOpeningPeriod searches
  * ahead only when the place is closed. getOpeningText then picks one of four messages in a fixed
  * order. The map description is that opening text, with a leading closed label coloured.
+ * Distance text is metric unless the caller asks for another DistanceUnit.
  */
 package co.tellenia.models
 
@@ -15,6 +16,7 @@
 import co.tellenia.utils.getCurrentTime
 import com.google.gson.annotations.SerializedName
 import java.text.DecimalFormat
+import java.util.Locale
 
 abstract class TelleniaPlace: TelleniaObject(), MapLocation.DescriptionTextProvider {
     /**
@@ -36,6 +38,9 @@
     @SerializedName("postalCode")
     var postalCode: String? = ""
 
+    /**
+     * Always in metres, whichever unit the distance text is shown in.
+     */
     @SerializedName("distance")
     var distance: Double? = 0.0
 
@@ -84,16 +89,23 @@
 
     override fun getDescriptionText() = getOpeningAttributedText()
 
-    val distanceText: String get() {
+    /**
+     * The distance in metres or kilometres. Use getDistanceText to choose the unit.
+     */
+    val distanceText: String get() = getDistanceText(DistanceUnit.METRIC)
+
+    fun getDistanceText(unit: DistanceUnit): String {
         val builder = StringBuilder()
-        // A null distance counts as 0. Values below 100 are printed whole with " m", so 85.4 gives
-        // "85 m". Larger values are divided by 1000 to one decimal, so 1530 gives "1.5 km".
-        if ((distance ?: 0.0) < 100) {
-            builder.append(DecimalFormat("0").format(distance ?: 0.0))
-            builder.append(" m")
+        // A null distance counts as 0.
+        val meters = distance ?: 0.0
+        // Short distances are printed whole in the small unit, so 85.4 gives "85 m" or "280 ft".
+        // Others are printed to one decimal in the large unit, so 1530 gives "1.5 km" or "1.0 mi".
+        if (meters < unit.largeUnitFromMeters) {
+            builder.append(DecimalFormat("0").format(meters / unit.metersPerSmallUnit))
+            builder.append(" ").append(unit.smallUnitSuffix)
         } else {
-            builder.append(DecimalFormat("0.0").format((distance ?: 0.0) / 1000.0))
-            builder.append(" km")
+            builder.append(DecimalFormat("0.0").format(meters / unit.metersPerLargeUnit))
+            builder.append(" ").append(unit.largeUnitSuffix)
         }
         return builder.toString()
     }
@@ -179,4 +191,30 @@
      * Only emptiness is checked, so periods without open times still count as defined.
      */
     fun isUndefined() = openingPeriods.isEmpty()
+
+    /**
+     * Units for the distance text. Distances from largeUnitFromMeters on use the large unit.
+     */
+    enum class DistanceUnit(
+            val smallUnitSuffix: String,
+            val metersPerSmallUnit: Double,
+            val largeUnitSuffix: String,
+            val metersPerLargeUnit: Double,
+            val largeUnitFromMeters: Double) {
+        METRIC("m", 1.0, "km", 1000.0, 100.0),
+
+        // Switches at a tenth of a mile, the smallest step that one decimal can show.
+        IMPERIAL("ft", 0.3048, "mi", 1609.344, 160.9344);
+
+        companion object {
+            private val MILE_COUNTRIES = setOf("US", "GB")
+
+            /**
+             * A locale without a country gives METRIC.
+             */
+            @JvmStatic
+            fun forLocale(locale: Locale): DistanceUnit =
+                    if (locale.country in MILE_COUNTRIES) IMPERIAL else METRIC
+        }
+    }
 }
